When an icon fails to load, the launcher view stays blank. This happens if the app's package can no longer be resolved, or if an icon-pack entry yields no drawable. Failures are swallowed, and an empty result is set as is, so the user sees an empty cell with no icon. Both ways of loading an icon should end with something visible: the system's generic app icon. The app-icon path should keep its fade-in, and the icon-pack path should keep its size. A failure must not stick, so a later bind tries the real icon again.

Both loadIcon variants follow the same shape. They cancel the previous load and check the DrawableCache under the argument's toString() key. On a hit they show the drawable at once. On a miss they clear the icon and subscribe to an Observable from runInBackground. The two anonymous Subscriber classes differ only in what onNext does. The app variant sets alpha to 0, calls setIcon(drawable) and animates alpha back to 1. The icon-pack variant calls setIcon(drawable, usableIconSize) with no fade. In both, onCompleted and onError are empty, and the app variant even carries a comment saying that a failed load leaves the icon cleared.

That outcome is the weakness. loadAppDrawable asks the icon manager for a pack icon first. When that returns null, it calls getApplicationIcon on the PackageManager, which declares NameNotFoundException, and any such throwable leaves through rethrow. If the package behind an AppInfo can no longer be resolved, the background function throws. Assuming runInBackground forwards that as an error, which is probably its job, the subscriber's empty onError runs. The view keeps the null icon that loadIcon set on the miss. Alpha is never touched on that path, so the view stays fully visible and fully blank.

The icon-pack path has the empty-result version of the same problem. resolveIcon stores whatever iconPackManager.getIcon returns, and that can be null for an entry the pack cannot draw. That null then arrives in onNext and goes straight into setIcon(null, usableIconSize). The icon pickers bind these views, and in them such an entry shows up as an empty cell.

What I want is one place that decides what to show once a background load finishes, whether it delivers a drawable, delivers null, or fails. Today that logic is duplicated in two anonymous subscribers that differ in two respects: fade or no fade, and the plain setIcon or the sized one. I am pulling the subscription into a private subscribeToLoad(Observable, int, boolean) that assigns pendingIconLoad exactly as both call sites do now, including the null-Observable case. Its Subscriber hands onNext and onError to one showLoadedIcon method. That method swaps a null drawable for the fallback and then repeats the current display steps. With the fade flag it sets alpha 0, sets the icon and starts the ViewCompat animation to 1. Without it, it only sets the icon.

The two variants really do call different setIcon overloads, and I do not want to quietly route the app variant through the sized one, since I cannot be sure the unsized overload behaves the same. So I pass an explicit size for the icon-pack path and a sentinel, UNSIZED = -1, for the app path. showLoadedIcon picks setIcon(Drawable) for the sentinel and setIcon(Drawable, int) otherwise. An icon size is a pixel dimension and never negative, so -1 cannot collide with a real mIconSize. The fade stays a separate boolean. Both variants therefore display results exactly as before, apart from what replaces a missing drawable.

For the fallback I use PackageManager.getDefaultActivityIcon(). The file already reaches the PackageManager through getContext().getPackageManager() and already guards against that returning null. The fallback helper keeps the same guard, so in the unlikely case of no PackageManager it returns null and the view ends up where it is today. I considered falling back inside loadAppDrawable itself by catching NameNotFoundException there. I reject that for two reasons. First, loadAppDrawable is public and callers may rely on it throwing or returning what PackageManager gives. Second, it caches its result under info.toString(), so a fallback produced there would be cached and shown on every later bind even after the package resolves again.

Keeping the fallback at display time avoids both problems. Nothing in the cache changes. loadAppDrawable still puts its drawable under the same key and still lets checked exceptions out through rethrow. resolveIcon still stores getIcon's result, null included. A failed app load caches nothing, so the next bind misses the cache and retries. A null pack result is cached as null, and since the cache lookup treats null as a miss, the next bind runs resolveIcon again too. The fallback is only what the user sees in between.

Cancellation behaves as before. cancelPendingLoad still unsubscribes, and after unsubscribe an Rx subscriber receives neither onNext nor onError. A load that is cancelled by a rebind or by onDetachedFromWindow therefore cannot flash the fallback onto a view that has moved on. The last-request-wins guarantee described in loadIcon holds because the subscription is still stored in pendingIconLoad by the shared helper.

Take a concrete case. An AppInfo's component belongs to a package that is gone, and the pack has no entry for it. Today the background function throws NameNotFoundException and the view keeps a null icon at alpha 1. With the new lines, onError calls showLoadedIcon(null, UNSIZED, true). The view goes to alpha 0, receives the default activity icon through setIcon(Drawable) and fades back to 1, matching a successful load. The cache still has no entry for info.toString().

Second case: the icon-pack variant with a SupadupaIcon whose getIcon yields null. Today the cache stores null under icon.toString() and onNext sets setIcon(null, usableIconSize), leaving the cell blank. Now onNext calls showLoadedIcon(null, usableIconSize, false), which sets the default activity icon at usableIconSize without changing alpha. That keeps the variant's documented rule that alpha is reset only on a cache hit.

A successful load is unchanged in both variants: the same drawable, the same setIcon overload, the same fade or lack of it. Callers see no difference in signatures. loadIcon(AppInfo), loadIcon(SupadupaIcon), loadAppDrawable, resolveIcon and the injected fields keep their names and types. The adapters that call loadIcon keep compiling. The only difference callers notice is that a failed or empty load now shows the generic icon instead of nothing.

Several comments become false and need mending. The header says a miss clears the icon and resolves it in the background, and should now add the fallback and the fact that it is never cached. The "onError does nothing" comment in the app variant goes away. The icon-pack javadoc should say that a missing result falls back at the same size. The loadAppDrawable javadoc should say where its rethrown exceptions end up. The resolveIcon javadoc should say that a null it caches reaches the subscriber, which shows the fallback.

A test should pin down four things. First, an AppInfo whose package lookup throws ends with the default activity icon set and alpha animated to 1, with no cache entry for its key. Second, a SupadupaIcon whose getIcon returns null ends with the default icon set through the sized overload at the captured size, and a later bind calls resolveIcon again. Third, a load cancelled by a rebind or by detaching, which then fails, does not set the fallback. Fourth, successful loads in both variants still set exactly the loaded drawable.

@@ -4,7 +4,9 @@
  * the earlier load, then either shows a cached drawable at once or clears the icon and resolves it
  * through runInBackground, keeping the Subscription in pendingIconLoad. Detaching from the window
  * cancels that load as well. Both resolvers store results in the cache under the same toString()
- * key that loadIcon checks, so a later bind of the same app or icon becomes a cache hit.
+ * key that loadIcon checks, so a later bind of the same app or icon becomes a cache hit. A load
+ * that fails or yields no drawable shows the system's default activity icon instead of leaving
+ * the view blank. That fallback is never cached, so a later bind tries the real icon again.
  */
 package com.brilaro.supadupa.ui.view;
 
@@ -65,6 +67,11 @@
      * runInBackground returned null.
      */
     private Subscription pendingIconLoad;
+    /**
+     * Passed as the icon size when the loaded drawable goes through setIcon(Drawable) rather than
+     * the sized setIcon. Real icon sizes are never negative.
+     */
+    private static final int UNSIZED = -1;
 
     public final DrawableCache getCache() {
         DrawableCache cache = this.cache;
@@ -123,31 +130,15 @@
                     return SupadupaAppIcon.this.loadAppDrawable(info);
                 }
             }));
-            // onError does nothing, so a load that fails leaves the icon cleared.
-            this.pendingIconLoad = pendingObservable != null?pendingObservable.subscribe((Subscriber)(new Subscriber<Drawable>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable err) {
-                }
-
-                @Override
-                public void onNext(final Drawable loadedDrawable) {
-                    // Hide the view, then fade it back in with the loaded icon
-                    SupadupaAppIcon.this.setAlpha(0.0F);
-                    SupadupaAppIcon.this.setIcon(loadedDrawable);
-                    ViewCompat.animate((View)SupadupaAppIcon.this).alpha(1.0F).start();
-                }
-            })):null;
+            // A failed or empty load shows the fallback icon, faded in like a loaded one.
+            this.subscribeToLoad(pendingObservable, UNSIZED, true);
         }
     }
 
     /**
      * Icon-pack variant. The unscaled size is read once on the calling thread and reused in the
      * callback; setIcon scales it for the bounds. The result is set without the fade, and alpha is
-     * reset only on a cache hit.
+     * reset only on a cache hit. A failed or empty load shows the fallback icon at the same size.
      */
     public final void loadIcon(final SupadupaIcon icon) {
         Intrinsics.checkParameterIsNotNull(icon, "icon");
@@ -174,20 +165,7 @@
                     return SupadupaAppIcon.this.resolveIcon(icon);
                 }
             }));
-            this.pendingIconLoad = pendingObservable != null?pendingObservable.subscribe((Subscriber)(new Subscriber<Drawable>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable err) {
-                }
-
-                @Override
-                public void onNext(Drawable loadedDrawable) {
-                    SupadupaAppIcon.this.setIcon(loadedDrawable, usableIconSize);
-                }
-            })):null;
+            this.subscribeToLoad(pendingObservable, usableIconSize, false);
         }
     }
 
@@ -212,6 +190,60 @@
 
     }
 
+    /**
+     * Subscribes to a background icon load and keeps the Subscription in pendingIconLoad, or null
+     * when there is no Observable. A null result and a failed load both end in showLoadedIcon, so
+     * the view never stays blank. A load cancelled through cancelPendingLoad delivers neither.
+     */
+    private final void subscribeToLoad(Observable pendingObservable, final int iconSize, final boolean fadeIn) {
+        this.pendingIconLoad = pendingObservable != null?pendingObservable.subscribe((Subscriber)(new Subscriber<Drawable>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                SupadupaAppIcon.this.showLoadedIcon(null, iconSize, fadeIn);
+            }
+
+            @Override
+            public void onNext(Drawable loadedDrawable) {
+                SupadupaAppIcon.this.showLoadedIcon(loadedDrawable, iconSize, fadeIn);
+            }
+        })):null;
+    }
+
+    /**
+     * Shows the result of a background load, or the fallback icon when there is none. UNSIZED
+     * selects setIcon(Drawable), and any other size is passed to the sized setIcon.
+     */
+    private final void showLoadedIcon(Drawable loadedDrawable, int iconSize, boolean fadeIn) {
+        Drawable shownIcon = loadedDrawable != null?loadedDrawable:this.getFallbackIcon();
+        if(fadeIn) {
+            // Hide the view, then fade it back in with the loaded icon
+            this.setAlpha(0.0F);
+        }
+
+        if(iconSize == UNSIZED) {
+            this.setIcon(shownIcon);
+        } else {
+            this.setIcon(shownIcon, iconSize);
+        }
+
+        if(fadeIn) {
+            ViewCompat.animate((View)this).alpha(1.0F).start();
+        }
+    }
+
+    /**
+     * Returns the system's default activity icon, or null without a PackageManager. It is never
+     * put in the cache, so the real icon is tried again on the next bind.
+     */
+    private final Drawable getFallbackIcon() {
+        PackageManager packageManager = this.getContext().getPackageManager();
+        return packageManager != null?packageManager.getDefaultActivityIcon():null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -223,7 +255,8 @@
      * Runs inside the background function. It looks up the pack entry by the component name's
      * string form and asks the manager for its drawable. When that yields null, it falls back to
      * the app's own icon from PackageManager. Checked exceptions, such as the
-     * NameNotFoundException that getApplicationIcon declares, leave through rethrow.
+     * NameNotFoundException that getApplicationIcon declares, leave through rethrow. Nothing is
+     * cached then, and the load's subscriber shows the fallback icon instead.
      */
     public final Drawable loadAppDrawable(AppInfo info) {
         try {
@@ -264,7 +297,8 @@
 
     /**
      * Checks the cache a second time, because it may have been filled after loadIcon's check. On a
-     * miss it asks the icon manager and stores the result under icon.toString().
+     * miss it asks the icon manager and stores the result under icon.toString(). A null result is
+     * stored as is and reaches the subscriber, which shows the fallback icon.
      */
     public final Drawable resolveIcon(SupadupaIcon icon) {
         Intrinsics.checkParameterIsNotNull(icon, "icon");
